A window size class can only be obtained from dp values, but callers often hold window bounds in pixels. They must convert first, and forgetting to do so silently gives the wrong class. Let callers classify a window from whole pixel sizes and the display density, rejecting negative sizes and non-positive densities. Results for dp input stay as they are.

Today `computeFromDp` is the only way to get a `WindowSizeClass`, and it takes `widthDp` and `heightDp` as plain `Float` values. Nothing in the signature stops a caller from passing pixels. A window of 1080 by 2400 px at density 2.625 is about 411 by 914 dp. If the raw pixel numbers go into `computeFromDp`, they are read as dp and both parts come out as EXPANDED. The width should be COMPACT, and no error points to the mistake.

I add `computeFromPx`, which takes the two pixel sizes and the density, divides, and hands the results to `computeFromDp`. With the same window it passes about 411.4 and 914.3, so the width is COMPACT and the height is EXPANDED. Delegating keeps the breakpoints in one place, so the two entry points cannot drift apart. Converting the breakpoints to pixels instead would duplicate them. The pixel sizes are `Int`, because window bounds normally arrive as whole pixels, and dividing an `Int` by a `Float` keeps the fractional dp.

The new function checks its own arguments before it divides. A density of zero or below is rejected, and so is NaN, because `density > 0f` is false for it. Negative sizes are also checked here, so that -10 px at density 2 is reported as -10 px and not as -5.0, a number the caller never supplied. Zero sizes are accepted. The dp value is not rounded, so a window that is one pixel short of a breakpoint stays in the lower class.

The header comment says that instances come only from `computeFromDp`, so it has to mention the pixel entry point as well. A test should pin down the 1080 by 2400 example, and check that 1200 by 1800 px at density 2 equals `computeFromDp(600f, 900f)`. It should also expect `IllegalArgumentException` for a negative width, a negative height, and densities of zero and NaN.

@@ -1,7 +1,7 @@
 /*
  * Pairs a width class with a height class. Instances come only from computeFromDp, which maps dp
- * sizes onto fixed breakpoints. Equality and hashing combine both parts, so sizes that fall in the
- * same bands give equal results.
+ * sizes onto fixed breakpoints, and from computeFromPx, which converts pixels to dp first. Equality
+ * and hashing combine both parts, so sizes that fall in the same bands give equal results.
  */
 package windowsizeclass
 
@@ -38,6 +38,21 @@
     }
 
     companion object WindowSizeClassCompanion {
+        // Density is the number of pixels per dp. Example: 1080 x 2400 px at density 2.625 is about
+        // 411 x 914 dp, so the width is COMPACT and the height is EXPANDED. Passing those pixels
+        // straight to computeFromDp would give EXPANDED for both.
+        fun computeFromPx(
+            widthPx: Int,
+            heightPx: Int,
+            density: Float,
+        ): WindowSizeClass {
+            require(density > 0f) { "Density must be greater than zero, received $density" }
+            // Checked before the conversion so that the messages report the caller's pixels.
+            require(widthPx >= 0) { "Width must not be negative, received $widthPx px" }
+            require(heightPx >= 0) { "Height must not be negative, received $heightPx px" }
+            return computeFromDp(widthPx / density, heightPx / density)
+        }
+
         fun computeFromDp(
             widthDp: Float,
             heightDp: Float,
